The screen tests leave several promises unchecked. The analytics test only shows that the grid sends a screen hit; nothing checks that the pager and the web screen do so, or that a screen is counted only once. Switching analytics off is tested, but switching it back on is not. The banner test stops after the first reload: it never checks that the replacement banner's failure is reported, or that a closed screen stops reloading its banner. A regression in any of these would pass unnoticed. We want tests for all of them, and a clear message when no hit was recorded.

The test class covers three areas of the app: the grid-to-pager navigation, analytics, and the banner on each screen. Each test begins from a clean tracker. The `startApp` method empties `tracker.hits`, so a test only ever sees hits that it produced itself. That gives a solid base for more precise assertions. The existing assertions are looser than what the app actually promises.

Take screen hits first. `analyticsFollowsScreensEventsAndTheOptOutPreference` builds only `Gallery89779`. It then uses `anyMatch` to check that some hit is an "appview" carrying that class's canonical name in "&cd". That proves the grid is counted. It does not prove the grid is counted only once, and it says nothing about `Gallery89779_Content` or `Website653888`. Any of the following would still pass: a screen that reports itself twice, a screen that reports nothing, or a screen that reports under another screen's name. Each of these corrupts screen statistics.

I want one test that walks all three screens. It should clear the hits before each screen, set the screen up, and require that the list of screen names is exactly a one-element list holding that screen's canonical name. Comparing the whole list pins the count and the name at the same time. If the check fails, the assertion message shows the full list of names, which makes the cause obvious.

The banner test already lists the same three screens in a local array. Rather than repeat the array, I lift it into a static `SCREENS` constant and use it from every test that loops over screens. The unchecked cast to `Class<? extends Activity>` is also needed in more than one test. It moves into a small `buildScreen` helper that returns the controller, so the `@SuppressWarnings` sits in one place and not in each loop.

Two small helpers make the hit assertions readable. `screenHits` returns the "&cd" value of every "appview" hit, in recording order. `adMobHits` counts the hits whose "&ec" is "AdMob" and whose "&ea" matches a given action. Both read `tracker.hits` through a stream, the same way the existing `anyMatch` already does. The only new imports are `Collectors` for building the list and `Collections` for the expected singleton list.

Next is the opt-out preference. The current test commits `enable_analytics` as false and checks that `GoogleAnalytics.getInstance(app).getAppOptOut()` turns true. It then shows that neither a restart nor an explicit `trackEventFull` adds a hit. The way back is never tested. A user who turns analytics on again expects it to work again. A listener that only reacts to false, or a tracker that stays muted once opted out, would pass today.

A separate test should commit false, confirm the opt-out, then commit true and expect `getAppOptOut()` to be false. After that it clears the hits and sends `trackEventFull("Photo", "Set as wallpaper", "x")`. The last hit should then carry "Photo" in "&ec", "Set as wallpaper" in "&ea" and "x" in "&el". Finally it pauses, stops and starts the grid's controller, and expects exactly one screen hit for `Gallery89779`.

Compare the two states. Today, after false is committed, that event leaves `tracker.hits.size()` unchanged. Under the new test, after true is committed, the same call must produce a hit whose action is "Set as wallpaper". Writing false first is deliberate. Committing true when nothing was stored might not notify a change listener at all, and the test would then prove nothing.

The banner test verifies two things. Idling delivers an "AdMob" / "Failed (Nothing Received)" hit, and advancing by `AdSettings.DELAYED_AD_LOAD_MILLIS` swaps in a new `BannerAdView` as the layout's only child. It never checks what the new banner does. If the replacement's failure went unreported, analytics would undercount failed loads after the first one.

So after the swap, one more `idle()` should deliver the replacement's failure. `adMobHits("Failed (Nothing Received)")` must then be 2 for each screen, because the hits are cleared at the top of each iteration. With the present lines that count is never observed. With the new lines, a screen whose second banner stays silent fails with 1 instead of 2. I add only this idle, not another `idleFor`, so the test does not assume how many times the app reschedules.

The other gap in the banner behaviour is teardown. The reload is posted with a delay, so a screen closed before the delay expires could still load a banner into a dead layout. That wastes an ad request and can report a failure for a screen nobody sees.

A new test builds each screen through `buildScreen(...).setup()` and idles so the first failure arrives. It keeps the current banner and runs the controller through pause, stop and destroy. Then it clears the hits and calls `idleFor` with the reload delay. Two things must hold afterwards. No AdMob hit may appear, since a reload would bring a new banner and a new failure. The layout must either be empty or still hold the original banner.

I allow an empty layout on purpose. The screen may well detach its banner when it is destroyed, and that is fine. Only a new instance would show that the delayed load ran.

`lastHit` currently reads `hits.get(hits.size() - 1)`. On an empty list that throws an index exception whose text, index -1, says nothing useful. Several new checks lean on `lastHit`, so it should first call `assertFalse("no analytics hit was recorded", hits.isEmpty())`. Its comment then changes from "it throws" to describe a test failure with that message. The return value for a non-empty list stays the same.

None of this weakens an existing assertion. The banner test keeps every check it had and gains one. The grid navigation test is untouched. The analytics test keeps its `anyMatch`, counters and opt-out checks. The new tests sit beside the existing ones rather than replacing them.

@@ -43,8 +43,10 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import adservice.BannerAdView;
 
@@ -55,6 +57,10 @@
      * The tracker's hits list and counters are read directly to check what analytics received.
      */
     private EasyTracker tracker;
+    /**
+     * The two gallery screens and the web screen; every screen-wide check loops over all of them.
+     */
+    private static final Class<?>[] SCREENS = { Gallery89779.class, Gallery89779_Content.class, Website653888.class };
 
     @Before
     public void startApp() throws Exception {
@@ -66,11 +72,36 @@
     }
 
     /**
-     * Returns the most recent hit; it throws when no hit was recorded.
+     * Returns the most recent hit; it fails the test with a message when no hit was recorded.
      */
     private Map<String, String> lastHit() {
         List<Map<String, String>> hits = tracker.hits;
+        assertFalse("no analytics hit was recorded", hits.isEmpty());
         return hits.get(hits.size() - 1);
+    }
+
+    /**
+     * Returns the &cd value of every "appview" hit recorded so far, in the order they arrived.
+     */
+    private List<String> screenHits() {
+        return tracker.hits.stream()
+                .filter(hit -> "appview".equals(hit.get("&t")))
+                .map(hit -> hit.get("&cd"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the AdMob hits whose action (&ea) equals the given text.
+     */
+    private long adMobHits(String action) {
+        return tracker.hits.stream()
+                .filter(hit -> "AdMob".equals(hit.get("&ec")) && action.equals(hit.get("&ea")))
+                .count();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> buildScreen(Class<?> screen) {
+        return Robolectric.buildActivity((Class<? extends Activity>) screen);
     }
 
     private static boolean showsUp(AppCompatActivity activity) {
@@ -113,6 +144,17 @@
     }
 
     @Test
+    public void everyScreenSendsOneScreenHitNamedAfterItself() {
+        for (Class<?> screen : SCREENS) {
+            tracker.hits.clear();
+            buildScreen(screen).setup();
+            // Only the screen under test may appear, and only once; anything else would inflate
+            // screen counts or credit them to the wrong screen.
+            assertEquals(screen.getSimpleName(), Collections.singletonList(screen.getCanonicalName()), screenHits());
+        }
+    }
+
+    @Test
     public void analyticsFollowsScreensEventsAndTheOptOutPreference() {
         assertSame(app, AndromoApplication.getInstance());
         // The count is compared with its value at the start of the test, not with a fixed number.
@@ -153,15 +195,35 @@
     }
 
     @Test
+    public void turningAnalyticsBackOnResumesHits() {
+        ActivityController<Gallery89779> controller = Robolectric.buildActivity(Gallery89779.class).setup();
+        // False is written first so that writing true afterwards is a real change the listener
+        // sees.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_analytics", false).commit();
+        assertTrue(GoogleAnalytics.getInstance(app).getAppOptOut());
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_analytics", true).commit();
+        assertFalse(GoogleAnalytics.getInstance(app).getAppOptOut());
+
+        // Once opted back in, an explicit event and a restart's screen hit are recorded again.
+        tracker.hits.clear();
+        AnalyticsTracker.trackEventFull("Photo", "Set as wallpaper", "x");
+        assertEquals("Photo", lastHit().get("&ec"));
+        assertEquals("Set as wallpaper", lastHit().get("&ea"));
+        assertEquals("x", lastHit().get("&el"));
+
+        controller.pause().stop().start();
+        assertEquals(Collections.singletonList(Gallery89779.class.getCanonicalName()), screenHits());
+    }
+
+    @Test
     public void everyScreenShowsTheBannerAndLoadsItAgainLater() {
         // The two gallery screens and the web screen must each hold a BannerAdView in
         // contentAdLayout right after setup.
-        Class<?>[] screens = { Gallery89779.class, Gallery89779_Content.class, Website653888.class };
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
             // Hits are cleared per screen, so lastHit always belongs to the screen under test.
             tracker.hits.clear();
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
+            Activity activity = buildScreen(screen).setup().get();
             LinearLayout adLayout = activity.findViewById(R.id.contentAdLayout);
             View banner = adLayout.getChildAt(0);
             assertTrue(banner instanceof BannerAdView);
@@ -178,6 +240,32 @@
             assertNotSame(banner, adLayout.getChildAt(0));
             assertTrue(adLayout.getChildAt(0) instanceof BannerAdView);
             assertEquals(1, adLayout.getChildCount());
+
+            // The new banner fails as well, and its failure must be reported like the first one,
+            // so every failed load shows up in analytics.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, adMobHits("Failed (Nothing Received)"));
         }
     }
+
+    @Test
+    public void aDestroyedScreenDoesNotLoadTheBannerAgain() {
+        for (Class<?> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = buildScreen(screen).setup();
+            LinearLayout adLayout = controller.get().findViewById(R.id.contentAdLayout);
+            // The first failure arrives before the screen is closed, so a reload is pending.
+            shadowOf(Looper.getMainLooper()).idle();
+            View banner = adLayout.getChildAt(0);
+
+            controller.pause().stop().destroy();
+            tracker.hits.clear();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdSettings.DELAYED_AD_LOAD_MILLIS));
+
+            // A reload would bring a new banner and with it a new AdMob failure. The layout may be
+            // emptied on destroy, but it must not gain a new instance.
+            assertEquals(screen.getSimpleName(), 0, tracker.hits.stream()
+                    .filter(hit -> "AdMob".equals(hit.get("&ec"))).count());
+            assertTrue(adLayout.getChildCount() == 0 || adLayout.getChildAt(0) == banner);
+        }
+    }
 }
